Dragging the list to its end swaps the load-more row's text for the release hint ("松开放飞音乐") and hides its spinner. That only gets undone when a request actually starts. If the drag ends anywhere else, the hint stays behind, often on a row that was hidden before. Any message the row was showing is also lost, such as the error text left there after a failed page while rows exist. The row should show the release hint only while a drag at the end could still start a load. Otherwise it should go back exactly to how it looked before.

Right now onScroll checks one condition during every scroll callback. The state must be SCROLL_STATE_TOUCH_SCROLL, visibleLastIndex must equal totalItemCount, loadMoreAuto must be set, and there must be a paginator that is not on its last page and not loading, with canScroll true. When all of that holds, it calls setLoadMoreViewText(releaseTxt) and hideLoadMoreProgressBar(). setLoadMoreViewText in turn calls showJustLoadMoreView, which makes the row VISIBLE, and it also forces the text view visible. Nothing ever reverses this, so the release hint is a one-way switch.

The only thing that clears the hint today is a new request. On an idle stop at the end, onScrollStateChanged calls requestNextPage, and the paginator is expected to call onPageStartRequest. That method runs showLoadMoreView(loadingTxt), which resets the text and shows the spinner. Any drag that does not end with an idle stop at the end leaves the row exactly as the hint left it. The row stays visible, reads releaseTxt, and has no spinner.

Take 20 data rows plus the footer, so totalItemCount is 21. The user drags until firstVisibleItem is 12 with 9 rows visible. visibleLastIndex becomes 21, which equals 21, so the hint goes up. Suppose the footer was GONE before, because loadOnPageFinished called hideLoadMoreView on a page that was not the last. It is now visible. Then the user drags back to firstVisibleItem 5 and lets go, so visibleLastIndex is 14. Nothing happens. The formerly hidden row stays visible with "松开放飞音乐" and no spinner until something else rewrites it.

The worse case is when the row was carrying a message. In icon mode, loadOnPageError with rows already in the adapter calls showLoadMoreView(error) and hideLoadMoreProgressBar. The failure message then sits in the row, which is made clickable. canScroll stays true there, so a drag at the end replaces the error text with releaseTxt. If the drag ends elsewhere, the error message is gone for good, and the row still carries its click listener while saying something unrelated. The same thing happens to the errorTxt that text mode writes into the row.

I want the hint treated as a temporary overlay. Before it first replaces the row's contents, I record how the row looked:
- whether loadMoreView, loadMoreTextView and loadMoreProgress were VISIBLE;
- the text of loadMoreTextView, copied with toString so later setText calls cannot alter it.

A flag, releaseHintShown, marks that this state is held. The flag also makes sure I capture the state only once per hint. onScroll fires many times during one drag and calls setLoadMoreViewText repeatedly, and a second capture would just record the hint itself.

Two moments restore the recorded state. The first is in onScroll: the state is still TOUCH_SCROLL but the condition no longer holds. The user has dragged away from the end, or paging has become impossible. The second is in onScrollStateChanged whenever the new state is SCROLL_STATE_IDLE. I put the idle restore after both the bottom and top branches. That way a request started by the bottom branch has already taken effect before the restore runs. Restoring through toggleVisible fits the file, since it already ignores null views and only writes visibility when it differs. If the saved text is null, the row did not exist when the hint went up, and I fall back to loadingTxt. In that case the row is restored hidden, so the text only matters for the next show.

There is one early exit. The bottom branch returns when getAdapter() is null, so the idle restore does not run then. Without an adapter there is nothing to scroll, so the hint is probably never shown in that case.

The hint must also be forgotten once something else legitimately rewrites the row. Otherwise a later restore would roll back a newer state. Three events do this:
- onPageStartRequest rewrites the row with loadingTxt and the spinner, so it should drop the saved state before calling showLoadMoreView. In the common path this is what makes the idle restore a no-op after requestNextPage. If the paginator started its request asynchronously, the restore would briefly put the old state back, and onPageStartRequest would then overwrite it. That is probably harmless, but worth knowing.
- removeLoadMoreView nulls the row references, so the saved visibility no longer describes anything that is attached. It should drop the saved state too. This covers the last-page removal inside onScrollStateChanged.
- loadOnPageFinished and loadOnPageError always come after onPageStartRequest, which has already cleared the flag. So they need nothing of their own.

I considered a blunter option: on idle, simply call hideLoadMoreView and reset the text to loadingTxt. That would fix the hidden-footer case but destroy the error case, where the row is meant to stay visible with its message and no spinner. The code itself shows the row can legitimately be in several states when a drag begins: hidden with loading text, visible with an error and no spinner, or rebuilt from null. Only remembering the actual prior state handles all of them. I also rejected checking currentScrollState in onScrollStateChanged to detect "drag ended away from the end." A drag ending in a fling passes through SCROLL_STATE_FLING before idle, and the fling could still come to rest at the end, where a request is the right outcome. Waiting for idle avoids guessing.

Some edge cases need care. setLoadMoreViewText rebuilds the row through creatLoadMoreView when loadMoreView is null. So I capture the state before that call, and a rebuilt row is then restored as hidden. setLoadMoreViewText also removes the empty/error header. With canScroll true, that panel is probably not attached as a header, because listIsEmptyViews and the no-rows error path clear canScroll whenever they add it. So there is no header to restore. The top-position mode is not specially checked in onScroll. The idle restore sits outside both position branches, so it behaves the same either way.

Running the examples under the new lines: in the 20-row case the footer was GONE with loading text and a visible spinner. Dragging back to firstVisibleItem 5 restores exactly that, and the row is GONE again. In the error case, the row returns visible with the error message and no spinner, and its click listener is untouched, so retry by tap still works. A drag that ends at the end behaves as before: requestNextPage leads to onPageStartRequest, which clears the saved state and shows loadingTxt with the spinner.

A test should cover four behaviours:
- Simulate TOUCH_SCROLL at the end, then TOUCH_SCROLL away, and assert the row's visibility, text and spinner match their values before the drag.
- Do the same with an idle stop in the middle of the list.
- Assert the error text survives a drag-and-return.
- Assert that an idle stop at the end with a paginator not on its last page still shows loadingTxt with the spinner, and is not rolled back to the pre-drag state.

@@ -81,6 +81,16 @@
 	private TextView emptyErrorText;
 	private EmptyErrorType emptyErrorType = EmptyErrorType.EMPTY_ERROR_TYPE_ICON;
 	private boolean isShowEmptyView = true;
+	/**
+	 * Set while the row shows releaseTxt during a drag at the end of the list. The row's look
+	 * before the hint is kept in the fields below so it can be put back when the drag ends
+	 * without starting a request.
+	 */
+	private boolean releaseHintShown = false;
+	private String textBeforeReleaseHint;
+	private boolean rowVisibleBeforeReleaseHint;
+	private boolean textVisibleBeforeReleaseHint;
+	private boolean progressVisibleBeforeReleaseHint;
 
 	/**空页面和错误页面显示样式*/
 	public enum EmptyErrorType{
@@ -200,6 +210,12 @@
 				}
 			}
 		}
+		// A scroll that comes to rest without starting a request must not leave the release hint
+		// behind. A request started above has already cleared it through onPageStartRequest, and
+		// a removed row has cleared it through removeLoadMoreView.
+		if(scrollState == SCROLL_STATE_IDLE) {
+			restoreStateBeforeReleaseHint();
+		}
 	}
 
 	@Override
@@ -212,14 +228,22 @@
 		isFirstItem = firstVisibleItem == 0 ? true : false ;
 		// While the user drags at the end (visibleLastIndex equal to totalItemCount), with more
 		// pages left and nothing loading, the row switches to the release text without the
-		// spinner.
+		// spinner. Its previous look is saved first and put back once the drag no longer
+		// qualifies.
 		if(currentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& visibleLastIndex == totalItemCount - 1 + 1
 				&& loadMoreAuto
 				&& paginator != null
 				&& !paginator.isLastPage() && !paginator.isLoading() && canScroll){
+			if(!releaseHintShown) {
+				rememberStateBeforeReleaseHint();
+			}
 			this.setLoadMoreViewText(releaseTxt);
 			this.hideLoadMoreProgressBar();
+		}else if(currentScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// Dragged away from the end, or paging is no longer possible: the hint no longer
+			// applies.
+			restoreStateBeforeReleaseHint();
 		}
 	}
 
@@ -277,6 +301,8 @@
 		loadMoreView = null;
 		loadMoreTextView = null;
 		loadMoreProgress = null;
+		// The saved look belonged to the removed row.
+		forgetReleaseHint();
 	}
 
 	/**获取loadMoreView的位置*/
@@ -434,6 +460,40 @@
 			if(view.getVisibility() != View.GONE)
 				view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records how the row looks before the release hint replaces its text and hides its spinner.
+	 */
+	private void rememberStateBeforeReleaseHint() {
+		rowVisibleBeforeReleaseHint = loadMoreView != null && loadMoreView.getVisibility() == View.VISIBLE;
+		textVisibleBeforeReleaseHint = loadMoreTextView != null && loadMoreTextView.getVisibility() == View.VISIBLE;
+		progressVisibleBeforeReleaseHint = loadMoreProgress != null && loadMoreProgress.getVisibility() == View.VISIBLE;
+		textBeforeReleaseHint = loadMoreTextView != null ? loadMoreTextView.getText().toString() : null;
+		releaseHintShown = true;
+	}
+
+	/**
+	 * Puts the row back as it was before the release hint, so a drag that ends away from the end
+	 * of the list does not leave releaseTxt on screen or lose a message such as errorTxt. Does
+	 * nothing when no hint is shown.
+	 */
+	private void restoreStateBeforeReleaseHint() {
+		if(!releaseHintShown) return;
+		String text = textBeforeReleaseHint;
+		forgetReleaseHint();
+		if(loadMoreTextView != null) {
+			loadMoreTextView.setText(text != null ? text : loadingTxt);
+		}
+		toggleVisible(loadMoreTextView, textVisibleBeforeReleaseHint);
+		toggleVisible(loadMoreProgress, progressVisibleBeforeReleaseHint);
+		toggleVisible(loadMoreView, rowVisibleBeforeReleaseHint);
+	}
+
+	/** Drops the saved look once a request or a removal has replaced the row's contents. */
+	private void forgetReleaseHint() {
+		releaseHintShown = false;
+		textBeforeReleaseHint = null;
 	}
 
 	/**设置loadMoreView点击响应，以便于在加载异常的情况下可以再次加载*/
@@ -655,6 +715,9 @@
 		}
 		// Resetting canScroll lets scroll-triggered paging resume after an empty or error state.
 		canScroll = true;
+		// The loading state replaces any release hint, so the look saved before it must not be
+		// put back afterwards.
+		forgetReleaseHint();
 		showLoadMoreView(loadingTxt);//是获取展示加载数据的中间状态
 	}
 
